A broadcast receive gives its caller nothing until the whole receive timeout has passed. Someone who knows that three devices will answer still waits out the full period after the third reply, and cannot act on the first reply while the others are pending. We want callers of the broadcast receiver to be able to take each decoded reply, and each dropped packet with its exception, as it arrives, and to end collecting once they have what they need. The existing call that fills two lists must keep behaving as it does today.

The receive method is a loop with one normal way out. It runs while the timer has not expired, and its own comment says that this holds even when replies come early. For a broadcast that is a sensible default, because the receiver cannot know how many peers will answer. The caller often does know, though, and has no means of saying so.

The second half of the problem is visibility. Decoded frames go straight into recvPackets_ValidFrames and dropped packets go through reportDroppedPacket. The list belongs to the caller, but the calling thread is inside receive, so it reads nothing until the method returns. Watching the list from another thread would need a thread-safe list and polling, and it still could not end the loop politely.

Take a receive timeout of 2000, presumably milliseconds, and three devices that answer at about 50, 90 and 150. Under the present lines the three frames are in the list by 150, but the condition is still only the timer, so the loop goes back to reading and returns no earlier than 2000. With the new lines, a handler that counts valid frames and returns false on the third sets proceed to false at about 150; the while condition fails on its next check and the method returns. The first device's frame has also been in the handler's hands since about 50.

The smallest alternative is a maximum count passed beside the two lists. I don't like it, because a count is only one of the stopping rules a caller may want. Others are to stop when a particular sender has answered, when a frame with certain content arrives, or at the first remote error. A count also has to decide whether dropped packets are included, and it does nothing for seeing replies early. A small handler that receives each outcome and answers whether to go on covers all of these with one mechanism, and the receiver stays ignorant of the rule.

I give the handler two methods, since the loop already separates two outcomes. A valid frame arrives as an IPacket of CslFrame, built by the packet factory with the sender, receiver and timestamp of the received packet, so a caller can tell who answered. A dropped packet arrives with the IOException that explains it. Both return a boolean, because a caller may want to give up on a failure as much as on a success.

The existing two-list method should not keep a loop of its own, or the two would drift apart. It keeps its check on the valid list and then delegates with a private handler that appends frames to the first list, passes dropped packets to reportDroppedPacket with the second, and always returns true. Because that handler never asks to stop, the loop condition for list callers still comes down to the timer alone, and a null second list still reaches reportDroppedPacket, which switches to logging as before.

For the loop itself I prefer a local flag to a return inside each branch. There are five places where an outcome is handed over: one for packets that could not be parsed, one for valid frames and three in the catch blocks. Assigning the answer to proceed keeps each of them a single statement and leaves the decision in the while condition. The continue in the first catch block also works untouched, since it jumps to that condition.

The unparsed-packet branch needs some care. Today ex.getCause() goes directly to reportDroppedPacket, and the comment there relies on that method rejecting a null exception. A caller's own handler would make no such check and could be handed a null it does not expect. I therefore assert the cause in the loop before the handler is called. List callers still meet a rejection of a null cause through the same kind of assertion, only slightly sooner, and every handler can count on a real exception. When there is no raw packet, nothing is handed over and reading goes on, as now.

The TA number example in the comment shows that mismatches need no new treatment. With an expected number of 7, a reply carrying 8 is put in the invalid list today and a matching one in the valid list. For list callers that result stays. A direct handler gets the first through onDroppedPacket and the second through onValidFrame, so one that counts only valid frames is not fooled by a stray reply. The three catch blocks keep their separate exception types and simply hand over to the same method.

Handler calls happen on the receiving thread, between reads. That keeps things simple, with no queue and no locking, and it preserves arrival order. The price is that a slow handler uses up the collecting time, because the timer keeps running while it works. I say in the interface comment which thread makes the calls. An unchecked exception thrown by a handler propagates and ends the call, which seems right, as swallowing it would hide a bug in the caller.

Ending early has one consequence that callers should know about: replies that arrive afterwards are not read by that call. They probably wait on the connection until someone reads again, and a later exchange would presumably reject them by their TA number, but I have to check that against the inherited decoding. The documentation of the new method states only what is certain, namely that later packets are not read by this call.

The timeout semantics otherwise stay where they are. As the opening comment says, the transfer handler's limit and the timer have the same length, so a read begun just before expiry can probably overrun the timer. That is a separate question, and list callers would notice a change to it, so I leave it alone. Ending early avoids the extra read altogether whenever the handler returns false.

On compatibility, DefaultCslClientChannelSupportFactory constructs the receiver with connection, packet factory, frame codec and context, and that constructor needs no change. The new method is an additional receive that takes only the handler, so the two-argument call stays unambiguous. I don't add it to the interface the class implements, since other implementations may exist and would have to follow; for now callers need the concrete type. Several comments speak of lists or of the timer as the only normal end, and they have to be brought into line, including the one that opens the file.

A test with a stub transfer handler should pin down a few things. A handler that returns false on the second valid frame causes exactly two reads when both are good, and the third queued packet stays unread. A handler that returns false on a dropped packet stops just the same, both for an unparsable packet with a raw form and for one that fails in decoding. A handler that always returns true runs until the timer expires. Finally, the two-list call given a mix of good and bad packets fills both lists in arrival order and does not return before expiry.

@@ -1,11 +1,12 @@
 /*
  * Collects every reply that arrives on a broadcast client connection within the receive timeout.
  * receive sets that timeout on the transfer handler, starts a timer of the same length and keeps
- * reading ciphered packets until the timer expires. Each packet goes through the inherited
- * decodeResponseFrame, and decoded frames are appended to the caller's list with the original
- * sender, receiver and timestamp. Packets that fail to parse, validate or decode, or that carry a
- * remote error, go through reportDroppedPacket into the second list, or to the log when that list
- * is null.
+ * reading ciphered packets until the timer expires or the reply handler ends collecting. Each
+ * packet goes through the inherited decodeResponseFrame, and decoded frames are handed to the
+ * handler with the original sender, receiver and timestamp. Packets that fail to parse, validate or
+ * decode, or that carry a remote error, are handed over as dropped. The list variant of receive
+ * never ends early: it appends decoded frames to the caller's list and passes dropped packets
+ * through reportDroppedPacket into the second list, or to the log when that list is null.
  */
 package com.valmerel.io.csl.client.channel.core.impl;
 
@@ -44,6 +45,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslBroadcastClientFrameReceiver.class);
 
+    /* === types === */
+
+    /**
+     * Takes the replies to one broadcast as they arrive. Both methods are called on the receiving
+     * thread, between two reads, and return whether collecting goes on; false ends it.
+     */
+    public interface IReplyHandler
+    {
+        /** A reply that was decoded, with the addresses and timestamp of the received packet. */
+        boolean onValidFrame(final IPacket<CslFrame> packet);
+
+        /** A packet that failed to parse, validate or decode, or that carries a remote error. */
+        boolean onDroppedPacket(final IPacket<?> packet, final IOException ex);
+    }
+
     /* === members === */
 
     public final ICslBroadcastClientConnection connection;
@@ -77,6 +93,52 @@
 
     /* === * === */
 
+    /** Collects into the caller's lists and never ends collecting early. */
+    private static final class CollectingReplyHandler
+        implements IReplyHandler
+    {
+        private final List<IPacket<CslFrame>> validFrames;
+
+        private final List<IPacket<Exception>> invalidCipheredFrames;
+
+        CollectingReplyHandler
+        (
+            final List<IPacket<CslFrame>> validFrames,
+            final List<IPacket<Exception>> invalidCipheredFrames
+        )
+        {
+            this.validFrames = validFrames;
+            this.invalidCipheredFrames = invalidCipheredFrames;
+        }
+
+        @Override
+        public
+        boolean onValidFrame
+        (
+            final IPacket<CslFrame> packet
+        )
+        {
+            this.validFrames.add(packet);
+
+            return true;
+        }
+
+        @Override
+        public
+        boolean onDroppedPacket
+        (
+            final IPacket<?> packet,
+            final IOException ex
+        )
+        {
+            reportDroppedPacket(this.invalidCipheredFrames, packet, ex);
+
+            return true;
+        }
+    }
+
+    /* === * === */
+
     public static
     void reportDroppedPacket
     (
@@ -118,6 +180,23 @@
         // logging.
         ArgUtils.assertNotNull(recvPackets_ValidFrames);
 
+        // The collecting handler never asks to stop, so this variant runs until the timer expires.
+        this.receive(new CollectingReplyHandler(recvPackets_ValidFrames, recvPackets_InvalidCipheredFrames));
+    }
+
+    /**
+     * Hands each reply to the given handler as it arrives, until the receive timeout expires or the
+     * handler returns false. Packets that arrive after that are not read by this call.
+     */
+    public
+    void receive
+    (
+        final IReplyHandler replyHandler
+    )
+    throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientPipeException
+    {
+        ArgUtils.assertNotNull(replyHandler);
+
         /* initialize */
         final ICslCoreIoContext coreIoContext = this.context;
 
@@ -134,11 +213,13 @@
         final ICslPacketFactory packetFactory = this.packetFactory;
 
         /* receive frame */
-        while ( !timeout.isExpired() )
-        {
-            // The loop ends normally only once the timer has expired, even when replies came
-            // early. An exception not caught below, such as a pipe error from decodeResponseFrame,
-            // ends it at once and leaves the frames already collected in the list.
+        boolean proceed = true;
+
+        while ( proceed && !timeout.isExpired() )
+        {
+            // The loop ends normally once the timer has expired or the reply handler has returned
+            // false. An exception not caught below, such as a pipe error from decodeResponseFrame,
+            // ends it at once; replies handed over before that stay with the handler.
             final IPacket<CslCipheredFrame> receivedCipheredFramePacket;
             try
             {
@@ -149,15 +230,19 @@
                 final IRawPacket receivedRawPacket = ex.getRawPacket();
 
                 // A packet that could not be parsed is reported only when its raw form is
-                // available, and its cause must be non-null because reportDroppedPacket rejects a
-                // null exception. Either way, reading goes on.
+                // available, and its cause must be non-null because every reply handler may rely on
+                // getting an exception. Without a raw form, reading simply goes on.
                 if ( receivedRawPacket != null )
                 {
+                    final IOException cause = ex.getCause();
+
+                    ArgUtils.assertNotNull(cause);
+
                     /* report packet as received but dropped */
-                    reportDroppedPacket(recvPackets_InvalidCipheredFrames, receivedRawPacket, ex.getCause());
+                    proceed = replyHandler.onDroppedPacket(receivedRawPacket, cause);
                 }
 
-                /* NOTE: in case of corrupted messages, continue with next ones */
+                /* NOTE: in case of corrupted messages, continue with next ones unless told to stop */
                 continue;
             }
 
@@ -169,28 +254,31 @@
 
             try
             {
-                // Example: with expTaNumber 7, a reply carrying TA number 8 lands in the invalid
-                // list and a matching reply lands in the valid list.
+                // Example: with expTaNumber 7, a reply carrying TA number 8 is handed over as
+                // dropped and a matching reply as a valid frame.
                 final CslFrame payloadFrame = this.decodeResponseFrame(receivedCipheredFramePacket.getPayload(),
                     frameValidator);
 
-                recvPackets_ValidFrames.add(packetFactory.createPacket(receivedCipheredFramePacket.getSenderAddress(),
+                final IPacket<CslFrame> payloadFramePacket =
+                    packetFactory.createPacket(receivedCipheredFramePacket.getSenderAddress(),
                         receivedCipheredFramePacket.getReceiverAddress(), receivedCipheredFramePacket.getTimestamp(),
-                        payloadFrame));
+                        payloadFrame);
+
+                proceed = replyHandler.onValidFrame(payloadFramePacket);
             }
             catch ( final CslClientInvalidResponseException ex )
             {
-                // Invalid, undecodable and remote-error replies are all reported the same way, and
-                // collection continues with the next packet.
-                reportDroppedPacket(recvPackets_InvalidCipheredFrames, receivedCipheredFramePacket, ex);
+                // Invalid, undecodable and remote-error replies are all handed over the same way,
+                // and the handler decides whether collection continues with the next packet.
+                proceed = replyHandler.onDroppedPacket(receivedCipheredFramePacket, ex);
             }
             catch ( final CslClientResponseFrameCodecException ex )
             {
-                reportDroppedPacket(recvPackets_InvalidCipheredFrames, receivedCipheredFramePacket, ex);
+                proceed = replyHandler.onDroppedPacket(receivedCipheredFramePacket, ex);
             }
             catch ( final CslClientRemoteErrorException ex )
             {
-                reportDroppedPacket(recvPackets_InvalidCipheredFrames, receivedCipheredFramePacket, ex);
+                proceed = replyHandler.onDroppedPacket(receivedCipheredFramePacket, ex);
             }
         }
     }
